The Hibernate-backed methods of the user administration store all open a transaction, run their work, commit and flush. When anything in between fails, the exception is logged or turned into a false or null result, but the transaction is never rolled back. For the methods that work on a session handed in by the login code, that session stays open with a half-finished transaction that later calls may pick up. Every such method should undo a failed transaction before reporting the failure. Return values, logging and the exceptions callers see must stay as they are.

Almost every data method in this class repeats the same sequence: call `session.beginTransaction()`, do some queries or saves, call `session.getTransaction().commit()`, then `session.flush()`. All of it sits inside a try whose catch logs the exception and returns `false`, `null` or nothing. None of these catch blocks touches the transaction. If `session.save(user)` throws in `logFailedLogin`, or a query fails in `getUserbyName`, the transaction that was begun a few lines earlier is left open. The catch then continues as if the session were clean.

For methods that create their own session this is partly hidden, because `closeSession` or `session.close()` runs in the finally block. Even there, closing a session with an open transaction leaves the fate of the pending work to Hibernate and the connection instead of to this class. The worse case is the group of methods that receive a session from outside: `getUserbyName(name, schema, session)`, `changePassword`, `logFailedLogin`, `lockUser` and `logSuccessfulLogin`. The login flow uses one session across several of these calls. A failure in the first leaves an active transaction on that shared session. The next method's `beginTransaction()` then probably joins that stale transaction rather than starting a clean one, and its commit would write whatever the failed call had already sent.

I could add a rollback to each of the dozen catch blocks, but that duplicates the same fragile code in every place. It also does not fit well where the session variable is declared outside the try or is null at the time of the catch. Since the begin, work, commit, flush pattern is identical everywhere, I want one private helper that owns it. The helper begins a transaction on the given session, runs a small unit of work, commits, flushes and returns the work's result. If anything fails before the commit completes, it rolls the transaction back and rethrows. Each method then keeps only its own query or save logic, plus the catch and finally it already has.

The unit of work is a private generic interface with a single `execute(Session)` method. I implement it with anonymous classes, because the file is written for an older Java style and uses no lambdas. Because of that, the captured parameters have to be final. I mark the parameters of `changePassword`, `logFailedLogin`, `lockUser`, `logSuccessfulLogin` and `saveInOpenedTransaction` as final. That does not change their signatures for callers or for the subclass, which overrides `changePassword(LIUser, String, Session)` and `logFailedLogin` with the same parameter types. In `createEntry` and `createContainer` I build the model object before the transaction starts and let the work only save it, so no parameter needs to change there.

Preserving exception types matters. `createEntry` and `createContainer` catch only `HibernateException`, so any other runtime exception still propagates to the caller today. The `execute` method therefore declares no checked exceptions, and the helper catches only `RuntimeException`, rolls back, and rethrows the same object. A `HibernateException` from a save still reaches the catch in `createEntry`, which still logs it and returns false. Any other runtime exception still escapes, as before. The methods that catch `Exception` keep doing so, with the same log calls. `changePassword` still prints the exception to `System.err`.

The rollback itself needs care. Rolling back after a successful commit is an error, and a flush that fails after the commit has nothing left to undo. So the rollback helper only acts when the transaction reports that it was neither committed nor rolled back. That still covers a failed commit: the transaction was not committed, and Hibernate expects a rollback in that case. A failing rollback must not replace the original problem, so that failure is logged with the same `ERROR_UNSPECIFIEDEXCEPTION` message the file uses everywhere, and the original exception is the one that gets rethrown. This requires importing `org.hibernate.Transaction`, whose `commit`, `rollback`, `wasCommitted` and `wasRolledBack` belong to the Hibernate API already in use.

I keep the existing order of commit followed by flush inside the helper. Flushing after commit looks odd, but reordering it changes when SQL is sent. That is a separate question and not part of making failures clean.

The two `getUserbyName` overloads run the identical query built from `s[3]` with `s[2]` and `s[1]` as parameters. Instead of copying that anonymous class twice, I add one private factory that returns the query work for a name and schema, and both overloads pass it to the helper. The second overload still swallows its exception silently and closes the session directly, as it does now.

In `getContainer`, the current code commits and flushes before it does `obj.get(0)`. An empty result therefore commits normally and then throws an index exception, which is logged, and `null` is returned. I keep `get(0)` outside the work, so an empty container table still commits and still yields `null` after a logged error, rather than being counted as a failed transaction. The same reasoning applies to the `users.size() > 0` checks: they stay outside the work, so an unknown user is a successful empty query, not a rollback.

A concrete case is `createEntry` where `session.save(liuamdb)` throws a `HibernateException`. Today the catch logs it and returns false, and the finally calls `closeSession` on a session whose transaction is still active. With the helper, the transaction is rolled back first, the same exception reaches the same catch, and `false` is returned with the session already clean. In a second case, `logFailedLogin` is called on the login session and `session.save(user)` fails. Today the exception is logged and the caller's session keeps an open transaction, which the following `lockUser` or `logSuccessfulLogin` call would likely reuse. With the helper, that transaction is rolled back before the log line, so the next call begins a fresh one.

One edge case has to stay honest. A rollback undoes database work only. In `changePassword` the `LIUser` object has already received a new old-password entry, possibly lost its oldest one, and got a new password and expiration date before the save fails. Those in-memory changes remain on the object, exactly as they do today. `logFailedLogin` has likewise already increased `failedAttempts`. This change does not try to restore model state; it only makes sure the session and the database are not left half-written.

The `saveInOpenedTransaction` method has two branches. When the session controller already has an active transaction, it saves into it and lets the outer `runInOneTransaction` decide about committing, and I leave that alone. The else branch opens its own session and runs the usual begin, save, commit, flush, so that branch moves onto the helper too. `runInOneTransaction`, `beginTransaction` and `commitTransaction` work through the session controller's wrapper rather than a plain Hibernate transaction, and they stay outside this work.

A test should use a session whose `save` throws and check that the transaction is rolled back, that the caller still gets `false` or the same log-and-return behaviour, and that no transaction stays active afterwards. It should also check that a commit failure leads to a rollback attempt, that a flush failure after a successful commit does not, and that a non-Hibernate runtime exception from `createEntry` still propagates unchanged.

@@ -39,6 +39,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.osgi.framework.Bundle;
 
 public class UadmPersistenceUtility extends LIAbstractPersistenceUtility {
@@ -104,6 +105,78 @@
 	}
 
 	/**
+	 * Work to be done with a Hibernate session inside one transaction
+	 */
+	private interface TransactionWork<T> {
+		T execute(Session session);
+	}
+
+	/**
+	 * Runs the given work in a new transaction of the given session. On
+	 * success the transaction is committed and the session flushed. If the
+	 * work or the commit fails, the transaction is rolled back before the
+	 * exception is passed on, so the session is not left with an open
+	 * transaction.
+	 * 
+	 * @param session
+	 *            Hibernate session
+	 * @param work
+	 *            Work to be executed
+	 * @return Result of the work
+	 */
+	private static <T> T inTransaction(Session session, TransactionWork<T> work) {
+		Transaction tx = session.beginTransaction();
+		try {
+			T result = work.execute(session);
+			tx.commit();
+			session.flush();
+			return result;
+		} catch (RuntimeException e) {
+			rollback(tx);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the given transaction unless it was already committed or
+	 * rolled back. A failing rollback is logged so that it does not hide the
+	 * original exception.
+	 * 
+	 * @param tx
+	 *            Transaction to be rolled back
+	 */
+	private static void rollback(Transaction tx) {
+		try {
+			if (!tx.wasCommitted() && !tx.wasRolledBack()) {
+				tx.rollback();
+			}
+		} catch (HibernateException e) {
+			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
+		}
+	}
+
+	/**
+	 * Query for the users with the given name in the given schema
+	 * 
+	 * @param name
+	 *            Name of the user
+	 * @param schema
+	 *            Name of the schema
+	 * @return
+	 */
+	private static TransactionWork<List<LIUser>> usersByName(final String name,
+			final String schema) {
+		return new TransactionWork<List<LIUser>>() {
+			public List<LIUser> execute(Session session) {
+				Query q = session.createQuery(s[3]);
+				q.setString(s[2], name);
+				q.setString(s[1], schema);
+				return q.list();
+			}
+		};
+	}
+
+	/**
 	 * Adds new instance of LIUAMBD into database
 	 * 
 	 * @param name
@@ -125,9 +198,8 @@
 		try {
 			// add new LIUAMDB
 			session = createSession();
-			session.beginTransaction();
-
-			LIUAMDB liuamdb = UammodelFactory.eINSTANCE.createLIUAMDB();
+
+			final LIUAMDB liuamdb = UammodelFactory.eINSTANCE.createLIUAMDB();
 			liuamdb.setName(name);
 			liuamdb.setMIN_PASS_LEN(minPassLen);
 			liuamdb.setENF_SPEC_CHAR(enfSpecChar);
@@ -138,9 +210,12 @@
 			liuamdb.setPROHIBITED_OLD_PASSES(prohibitedOldPasses);
 			liuamdb.setUNUSED_DAYS_LOCK(unusedDaysLock);
 
-			session.save(liuamdb);
-			session.getTransaction().commit();
-			session.flush();
+			inTransaction(session, new TransactionWork<Object>() {
+				public Object execute(Session current) {
+					current.save(liuamdb);
+					return null;
+				}
+			});
 
 		} catch (HibernateException e) {
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
@@ -171,14 +246,16 @@
 				encryptionPass = " ";
 			}
 			// store encryption password for the container and save to database
-			session.beginTransaction();
 			container = UammodelFactory.eINSTANCE.createContainer();
 			container.setEncryptionPass(encryptionPass);
 			container.setGlp(glp);
 			container.setUadmUserAsAdmin(uadmUserAsAdmin);
-			session.saveOrUpdate(container);
-			session.getTransaction().commit();
-			session.flush();
+			inTransaction(session, new TransactionWork<Object>() {
+				public Object execute(Session current) {
+					current.saveOrUpdate(container);
+					return null;
+				}
+			});
 
 		} catch (HibernateException e) {
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
@@ -201,15 +278,10 @@
 	public LIUser getUserbyName(String name, String schema, Session session)  {	
 		try {
 			LIUser user = null;
-			session.beginTransaction();
-			Query q = session.createQuery(s[3]);
-			q.setString(s[2], name);
-			q.setString(s[1], schema);
-			List<LIUser> users = q.list();
+			List<LIUser> users = inTransaction(session, usersByName(name,
+					schema));
 			if (users.size() > 0)
 				user = users.get(0);
-			session.getTransaction().commit();
-			session.flush();
 			return user;
 		} catch (Exception e) {
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
@@ -225,20 +297,22 @@
 	 *            LIUAMDB name
 	 * @return LIUMADB entry
 	 */
-	public LIUAMDB getProjectDbUrl(String name) {
+	public LIUAMDB getProjectDbUrl(final String name) {
 		Session session = createSession();
 
 		try {
 
 			LIUAMDB user = null;
-			session.beginTransaction();
-			Query q = session.createQuery(s[6]);
-			q.setString(s[2], name);
-			List<LIUAMDB> users = q.list();
+			List<LIUAMDB> users = inTransaction(session,
+					new TransactionWork<List<LIUAMDB>>() {
+						public List<LIUAMDB> execute(Session current) {
+							Query q = current.createQuery(s[6]);
+							q.setString(s[2], name);
+							return q.list();
+						}
+					});
 			if (users.size() > 0)
 				user = users.get(0);
-			session.getTransaction().commit();
-			session.flush();
 			return user;
 		} catch (Exception e) {
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
@@ -259,11 +333,13 @@
 		Session session = createSession();
 
 		try {
-			session.beginTransaction();
-			Query q = session.createQuery(s[9]);
-			List<String> projects = q.list();
-			session.getTransaction().commit();
-			session.flush();
+			List<String> projects = inTransaction(session,
+					new TransactionWork<List<String>>() {
+						public List<String> execute(Session current) {
+							Query q = current.createQuery(s[9]);
+							return q.list();
+						}
+					});
 			return projects;
 		} catch (Exception e) {
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
@@ -283,11 +359,13 @@
 	public Container getContainer() {
 		Session session = createSession();
 		try {
-			session.beginTransaction();
-			Query q = session.createQuery(s[4]);
-			List<Object> obj = q.list();
-			session.getTransaction().commit();
-			session.flush();
+			List<Object> obj = inTransaction(session,
+					new TransactionWork<List<Object>>() {
+						public List<Object> execute(Session current) {
+							Query q = current.createQuery(s[4]);
+							return q.list();
+						}
+					});
 			return (Container) obj.get(0);
 		} catch (Exception e) {
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
@@ -310,42 +388,46 @@
 	 * @param session
 	 *            Hibernate session
 	 */
-	public void changePassword(LIUser user, String password, Session session) {
-		try {
-			session.beginTransaction();
-			Date now = new Date(System.currentTimeMillis());
-			LIOldPasswords op = UammodelFactory.eINSTANCE.createLIOldPasswords();
-			op.setChangeDate(now);
-			op.setUser(user);
-			op.setPassword(user.getPassword());
-			user.getOldPasses().add(op);
-
-			if (user.getOldPasses().size() > user.getLiuamdb()
-					.getPROHIBITED_OLD_PASSES()
-					&& user.getLiuamdb().getPROHIBITED_OLD_PASSES() > 0) {
-				// remove oldest
-				LIOldPasswords oldest = user.getOldPasses().get(0);
-				for (LIOldPasswords o : user.getOldPasses()) {
-					if (o.getChangeDate().before(oldest.getChangeDate())) {
-						oldest = o;
+	public void changePassword(final LIUser user, final String password,
+			Session session) {
+		try {
+			inTransaction(session, new TransactionWork<Object>() {
+				public Object execute(Session current) {
+					Date now = new Date(System.currentTimeMillis());
+					LIOldPasswords op = UammodelFactory.eINSTANCE
+							.createLIOldPasswords();
+					op.setChangeDate(now);
+					op.setUser(user);
+					op.setPassword(user.getPassword());
+					user.getOldPasses().add(op);
+
+					if (user.getOldPasses().size() > user.getLiuamdb()
+							.getPROHIBITED_OLD_PASSES()
+							&& user.getLiuamdb().getPROHIBITED_OLD_PASSES() > 0) {
+						// remove oldest
+						LIOldPasswords oldest = user.getOldPasses().get(0);
+						for (LIOldPasswords o : user.getOldPasses()) {
+							if (o.getChangeDate().before(oldest.getChangeDate())) {
+								oldest = o;
+							}
+						}
+						user.getOldPasses().remove(oldest);
 					}
+					try {
+						user.setPassword(encryptPassword(password));
+					} catch (Exception e) {
+						log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
+					}
+					user.setPasswordChanged(now);
+					Calendar c = new GregorianCalendar();
+					c.setTime(now);
+					int passExp = user.getLiuamdb().getPASS_EXPIR_DAYS();
+					c.add(Calendar.DAY_OF_YEAR, passExp);
+					user.setExpirationDate(new Date(c.getTimeInMillis()));
+					current.save(user);
+					return null;
 				}
-				user.getOldPasses().remove(oldest);
-			}
-			try {
-				user.setPassword(encryptPassword(password));
-			} catch (Exception e) {
-				log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
-			}
-			user.setPasswordChanged(now);
-			Calendar c = new GregorianCalendar();
-			c.setTime(now);
-			int passExp = user.getLiuamdb().getPASS_EXPIR_DAYS();
-			c.add(Calendar.DAY_OF_YEAR, passExp);
-			user.setExpirationDate(new Date(c.getTimeInMillis()));
-			session.save(user);
-			session.getTransaction().commit();
-			session.flush();
+			});
 		} catch (Exception e) {
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
 			System.err.println(e);
@@ -365,16 +447,19 @@
 	 * @param session
 	 *            Hibernate session
 	 */
-	public void logFailedLogin(LIUser user, Session session) {
-		try {
-			session.beginTransaction();
-			user.setFailedAttempts(user.getFailedAttempts() + 1);
-			if (user.getFailedAttempts() > user.getLiuamdb().getALLOWED_FAILS()) {
-				user.setLocked(LockingReasons.FAILED_ATTEMPTS);
-			}
-			session.save(user);
-			session.getTransaction().commit();
-			session.flush();
+	public void logFailedLogin(final LIUser user, Session session) {
+		try {
+			inTransaction(session, new TransactionWork<Object>() {
+				public Object execute(Session current) {
+					user.setFailedAttempts(user.getFailedAttempts() + 1);
+					if (user.getFailedAttempts() > user.getLiuamdb()
+							.getALLOWED_FAILS()) {
+						user.setLocked(LockingReasons.FAILED_ATTEMPTS);
+					}
+					current.save(user);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
 		}
@@ -388,13 +473,16 @@
 	 * @param session
 	 *            Hibernate session
 	 */
-	public void lockUser(LIUser user, LockingReasons reason, Session session) {
-		try {
-			session.beginTransaction();
-			user.setLocked(reason);
-			session.save(user);
-			session.getTransaction().commit();
-			session.flush();
+	public void lockUser(final LIUser user, final LockingReasons reason,
+			Session session) {
+		try {
+			inTransaction(session, new TransactionWork<Object>() {
+				public Object execute(Session current) {
+					user.setLocked(reason);
+					current.save(user);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
 		}
@@ -409,14 +497,16 @@
 	 * @param session
 	 *            Hibernate session
 	 */
-	public void logSuccessfulLogin(LIUser user, Session session) {
-		try {
-			session.beginTransaction();
-			user.setFailedAttempts(0);
-			user.setLastLogin(new Date(System.currentTimeMillis()));
-			session.save(user);
-			session.getTransaction().commit();
-			session.flush();
+	public void logSuccessfulLogin(final LIUser user, Session session) {
+		try {
+			inTransaction(session, new TransactionWork<Object>() {
+				public Object execute(Session current) {
+					user.setFailedAttempts(0);
+					user.setLastLogin(new Date(System.currentTimeMillis()));
+					current.save(user);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
 		}
@@ -591,7 +681,7 @@
 
 	}
 
-	public void saveInOpenedTransaction(Object object)
+	public void saveInOpenedTransaction(final Object object)
 			throws HibernateException {
 		if (this.sessionController.getSessionWrapper()
 				.isTransactionActive()) {
@@ -606,10 +696,12 @@
 		} else {
 			Session session = createSession();
 			try {
-				session.beginTransaction();
-				session.save(object);
-				session.getTransaction().commit();
-				session.flush();
+				inTransaction(session, new TransactionWork<Object>() {
+					public Object execute(Session current) {
+						current.save(object);
+						return null;
+					}
+				});
 
 			} catch (Exception e) {
 				log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
@@ -640,15 +732,10 @@
 		try {
 			LIUser user = null;
 			session = createSession();
-			session.beginTransaction();
-			Query q = session.createQuery(s[3]);
-			q.setString(s[2], name);
-			q.setString(s[1], schema);
-			List<LIUser> users = q.list();
+			List<LIUser> users = inTransaction(session, usersByName(name,
+					schema));
 			if (users.size() > 0)
 				user = users.get(0);
-			session.getTransaction().commit();
-			session.flush();
 			return user;
 		} catch (Exception e) {
 		} finally {
